The splash screen waits for content, but only when the content cannot be read at all. If the local content is readable but its version is zero or below, the screen just sits there. No update is requested and nothing is checked again, so the user is stuck until they kill the app.

Content that exists but is not usable yet should be handled like missing content. The screen should ask for an update, check again after the same growing delay, and open the main screen once a positive version shows up. The log should say which of the two cases caused each wait.

Right now `testContent` defers `mGetLocalContentState.prepareObservable(null)`, maps each result through `mContentModelDataMapper::transform` and puts a `retryWhen` around that chain. Each error reaching `retryWhen` calls `mUpdater.updateNow()`. It then takes the current `nextPollDelay`, doubles and caps it at `MAX_RETRY_DELAY`, and returns a timer, so the chain is subscribed again later. Every successful emission goes to `haveContent`, which navigates only when `contentModel.getVersion() > 0`.

The gap is in the success path. A readable model with version 0 is not an error, so `retryWhen` never sees it. `haveContent` gets the model, the check fails and the method returns. The read observable most likely completes after one emission, so the stream ends there. Nothing calls `updateNow`, no timer is scheduled and nothing subscribes again. The header comment states it openly: content with a version of zero or below leaves the splash screen open. On a fresh install where the local store holds an empty placeholder, that is a dead end.

Take a concrete case: the first read returns a model with version 0, and a later update would make version 3 available. Today `haveContent` runs once with version 0 and does nothing. The version-3 content is never read, and the updater is never told to fetch it. With the new behaviour, the version-0 model becomes an error inside the chain. `retryWhen` calls `updateNow`, logs a 5000 ms wait and starts a timer. When the timer fires, the chain is subscribed again and the read gives version 3. That model passes through, `haveContent` sees a positive version, and the activity navigates and finishes.

I want to reuse the retry machinery that already exists rather than build a second loop. The simplest way is to check the model right after the mapping step. I add a `flatMap` to a small private method that returns `Observable.just(contentModel)` for a positive version and `Observable.error(...)` otherwise. The error flows into the same `retryWhen`, so both failure kinds get the immediate update request, the shared backoff and the resubscription of the mapped stream. The check sits before `retryWhen`, so each retry runs it again.

I considered another option: have `haveContent` itself start a new `testContent` when the version is not positive. That would register a second subscription with `RxUtils.manage` from inside the callback of the first one. It would also skip the backoff unless I copied the delay logic. Keeping everything in one stream keeps one managed subscription, which `onDestroy` still ends with `RxUtils.unsubscribe(this)`.

I also considered a `filter` in place of the error. A `filter` would drop the version-0 model and let the stream complete empty, which is the same dead end as today. Turning the model into an error is what lets `retryWhen` act on it.

For the error type I add a small private static nested exception, `ContentNotReadyException`, extending `RuntimeException`. It carries a message naming the version it saw. I build the message by string concatenation, so the code does not depend on whether `getVersion` returns an int or a long. With a type of its own, `retryWhen` can tell the two cases apart with `instanceof`. A version-0 model logs "The content version is 0. Let's wait for a newer one 5000ms!". A read failure keeps the existing "The content is not yet here. Let's wait for it …ms!" text unchanged.

The doubling and capping move into a private method `takeNextRetryDelay`, so the retry lambda stays readable with the new branch. The method returns the current `nextPollDelay`, then doubles it and caps it at `MAX_RETRY_DELAY`, exactly as the inline code does now. The comment with the 5000, 10000, 20000, 40000 and then 60000 ms sequence moves with it. The name starts with "take" to make clear that calling it advances the state.

Both failure kinds share one backoff. If the first read fails and the second returns version 0, the waits are 5000 ms and then 10000 ms, not 5000 ms twice. That matches the field's documented intent that the delay keeps growing for the activity's lifetime. I adjust the field comment to say it covers both kinds.

`haveContent` is protected and might be overridden, so I leave its signature and its version check alone. The check is now redundant inside this class, because only positive versions reach it. It still guards any subclass or other caller, and it costs nothing. I reword its comment to say that. The subscribe error handler stays empty. `retryWhen` never lets an error through here, since the flatMap always returns a timer.

One edge case needs care. If `prepareObservable` emits several models before completing, a non-positive one now fails the whole chain and starts a retry, where a later positive model in the same pass would have navigated before. I think the read probably emits one state and completes, which is what makes today's version-0 case stick. Even if it does emit several, the positive model is picked up on a later pass only if no non-positive model comes before it, so the screen can still stay stuck. The header comment also has to change: it says the opposite of the new behaviour, so I rewrite it to describe polling for both missing and non-positive content.

A test should feed a version-0 model and then a version-3 model from a stubbed `GetLocalContentState`. It should check that `updateNow` is called once, that navigation happens only after the timer fires, and that `finish` follows. A second test should fail the first read, return version 0 on the second read and a positive version on the third. It should pin the delays at 5000 and 10000 ms and confirm `updateNow` runs on each failure. A third test should confirm that a positive first read navigates at once with no update request.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash screen until local content exists, then opens the main activity and finishes.
- * Each failed content read triggers an immediate update and a retry after a growing delay. Content
- * with a version of zero or below leaves the splash screen open.
+ * Shows a splash screen until usable local content exists, then opens the main activity and
+ * finishes. Each failed content read, and each read that yields content with a version of zero or
+ * below, triggers an immediate update and a retry after a growing delay.
  */
 package com.zalvinia.apps.templateapp.presentation.splash;
 
@@ -46,8 +46,8 @@
     Updater mUpdater;
 
     /**
-     * Shared across all retries and never reset, so the backoff keeps growing for the activity's
-     * lifetime.
+     * Shared across all retries, whether the content was missing or not yet usable, and never
+     * reset, so the backoff keeps growing for the activity's lifetime.
      */
     private long nextPollDelay = MIN_RETRY_DELAY;
 
@@ -66,23 +66,21 @@
     private void testContent() {
 
         // defer postpones prepareObservable until subscription, and retryWhen resubscribes to the
-        // mapped stream each time a retry timer fires.
+        // mapped stream each time a retry timer fires. Content without a positive version is
+        // turned into an error so it is polled for in the same way as content that cannot be read.
         RxUtils.manage(this, Observable
                 .defer(() -> mGetLocalContentState.prepareObservable(null)
                         .map(mContentModelDataMapper::transform)
+                        .flatMap(this::requireUsableContent)
                         .retryWhen(attempts -> {
                             return attempts.flatMap(throwable -> {
                                 mUpdater.updateNow();
-                                // The current delay is used while the next one is doubled and
-                                // capped. Successive failures wait 5000, 10000, 20000 and 40000
-                                // ms, then 60000 ms because 80000 exceeds the cap, and 60000 ms
-                                // from then on.
-                                long nextDelay = nextPollDelay;
-                                nextPollDelay *= 2L;
-                                if (nextPollDelay > MAX_RETRY_DELAY) {
-                                    nextPollDelay = MAX_RETRY_DELAY;
+                                long nextDelay = takeNextRetryDelay();
+                                if (throwable instanceof ContentNotReadyException) {
+                                    Log.v(TAG, throwable.getMessage() + " Let's wait for a newer one " + nextDelay + "ms!");
+                                } else {
+                                    Log.v(TAG, "The content is not yet here. Let's wait for it " + nextDelay + "ms!");
                                 }
-                                Log.v(TAG, "The content is not yet here. Let's wait for it " + nextDelay + "ms!");
                                 return Observable.timer(nextDelay, TimeUnit.MILLISECONDS);
                             });
                         })
@@ -94,6 +92,32 @@
         );
     }
 
+    /**
+     * Passes content with a positive version on and turns anything else into an error, so the
+     * retry logic in testContent handles it like a failed read.
+     */
+    private Observable<ContentModel> requireUsableContent(ContentModel contentModel) {
+        if (contentModel.getVersion() > 0) {
+            return Observable.just(contentModel);
+        }
+        return Observable.error(new ContentNotReadyException(
+                "The content version is " + contentModel.getVersion() + "."));
+    }
+
+    /**
+     * Returns the delay for the current retry and advances the backoff. The current delay is used
+     * while the next one is doubled and capped. Successive failures wait 5000, 10000, 20000 and
+     * 40000 ms, then 60000 ms because 80000 exceeds the cap, and 60000 ms from then on.
+     */
+    private long takeNextRetryDelay() {
+        long nextDelay = nextPollDelay;
+        nextPollDelay *= 2L;
+        if (nextPollDelay > MAX_RETRY_DELAY) {
+            nextPollDelay = MAX_RETRY_DELAY;
+        }
+        return nextDelay;
+    }
+
     @Override
     public void onDestroy() {
         // Called before super.onDestroy, and pairs with the RxUtils.manage registration made in
@@ -103,8 +127,8 @@
     }
 
     protected void haveContent(ContentModel contentModel) {
-        // Only a positive version counts as content; otherwise the activity stays on the splash
-        // screen.
+        // Only a positive version counts as content. testContent already retries anything else,
+        // so this check only guards other callers and overrides.
         if (contentModel.getVersion() > 0) {
             navigateToTheNextAndClose();
         }
@@ -114,4 +138,14 @@
         mNavigator.navigateToMainActivity(this, "");
         finish();
     }
+
+    /**
+     * Signals that local content was read but carries no positive version yet, so it is treated
+     * like missing content and retried.
+     */
+    private static final class ContentNotReadyException extends RuntimeException {
+        ContentNotReadyException(String message) {
+            super(message);
+        }
+    }
 }
